AddSecureFolderBundleImpl always asks user 0's launcher for its home mode, because that user is fixed in the provider address. Code that needs the home mode of another user, or of the user the app itself runs as, cannot get it from this class.

Let whoever creates the object choose the user: a specific user id, or the app's own user. Creating it without a choice must still ask user 0 and write the same history texts. For any other choice, the history entries should say whose launcher was asked. A negative user id should be rejected on creation.

The property homeModeBundleWithContentResolver builds its Uri from a literal whose authority begins with "0@". That prefix tells ContentResolver.call to go to the provider of user 0, whoever the calling user is. The class takes no constructor arguments, so nothing outside it can influence that choice. On a device with several users, each one can have its own launcher and its own home mode, and this class can only ever report the one that belongs to user 0.

The target user is a property of the whole object rather than of one call, so I want it as a constructor parameter, launcherUserId. getHomeModeBundle is an override, and giving it a parameter would mean changing the AddSecureFolderBundle interface and probably every caller. With a constructor parameter, the interface stays as it is and the choice is made where the object is created. The Koin module creates the object in a factory with no arguments and also checks the type of the result. A default value keeps both of those compiling and working as they do today.

The type is Int?, with 0 as the default and null meaning the user the app runs as. I need null because an app does not always know its own numeric user id, and the platform already has a natural way to express that case: an authority with no user prefix resolves to the user of the Context. A separate boolean flag would allow contradictory combinations, such as an explicit id together with "own user". The nullable parameter has no such state.

With the present lines, the authority always starts with "0@". With the new lines, launcherUserId = 0 produces exactly the same string, so the default request is unchanged. launcherUserId = 10 produces an authority starting with "10@", and launcherUserId = null leaves the prefix out entirely. The method name "get_home_mode", the argument "home_mode" and the null extras are the same in all three cases, so the provider sees the request it already knows.

Negative ids need a decision. The platform uses some negative numbers internally for ideas such as "all users" or "current user", and none of them identifies one launcher. If -1 went into the authority, the failure would surface late and in a form that is hard to trace. I therefore check the value in an init block with require, so AddSecureFolderBundleImpl(-1) throws an IllegalArgumentException at construction. This must not happen inside getHomeModeBundle, because its catch block turns an IllegalArgumentException into null and would hide the programming mistake.

The history entries matter too, because two instances aimed at different users would otherwise write identical lines. At present a null reply is logged as "writeBundleContentOnHistory - bundle is null". I keep that text for user 0 and insert a short suffix for other targets, so user 10 gives "writeBundleContentOnHistory (user 10) - bundle is null" and null gives "(own user)" in the same position. The two status lines and the IllegalArgumentException line take the same suffix. Computing it once in logSuffix keeps the four messages consistent, and the empty suffix for user 0 leaves today's entries untouched.

Permissions are the main thing a caller has to know about. Asking a user other than the calling one needs a cross-user permission, and without it the platform throws a SecurityException. getHomeModeBundle catches only IllegalArgumentException, so that exception reaches the caller. I leave this alone, since turning a missing permission into null would make it look like an absent provider, but the KDoc on the class should mention it. A user without this launcher probably ends in the existing null result, either through the caught exception or through a null reply.

The KDoc on the getter states that the "0@" prefix addresses user 0's provider, which stops being true in general. I move the explanation of the prefix to the new settingsUri property and keep the remark about each read making a new cross-process call. settingsUri is also a getter, because building a small Uri costs little next to the call that follows.

Tests should capture the Uri passed to ContentResolver.call for the default, for 10 and for null, and compare the authorities. They should also pin the exact history text for user 0, check the suffix for the other two cases, and confirm that -1 fails at construction while 0 is accepted. A case in which the call throws an IllegalArgumentException for user 10 should still return null and log the message with "(user 10)".

@@ -15,7 +15,24 @@
 import org.koin.core.qualifier.named
 import com.samsung.knox.common.debug.dump.History
 
-internal class AddSecureFolderBundleImpl : AddSecureFolderBundle, KoinComponent {
+private const val DEFAULT_LAUNCHER_USER_ID = 0
+
+/**
+ * [launcherUserId] is the id of the user whose launcher is asked for its home mode, user 0 by
+ * default. Pass null to ask the launcher of the user that this app runs as.
+ *
+ * Asking a user other than the calling one needs a cross-user permission. Without it, the
+ * SecurityException from the call reaches the caller of getHomeModeBundle.
+ */
+internal class AddSecureFolderBundleImpl(
+    private val launcherUserId: Int? = DEFAULT_LAUNCHER_USER_ID
+) : AddSecureFolderBundle, KoinComponent {
+
+    init {
+        require(launcherUserId == null || launcherUserId >= 0) {
+            "launcherUserId must not be negative: $launcherUserId"
+        }
+    }
 
     private val tag = "AddSecureFolderBundleImpl"
 
@@ -23,15 +40,31 @@
 
     private val history: History by inject(named("applicationHistory"))
 
+    // Empty for the default user. Other targets are named, so that the history tells them apart.
+    private val logSuffix: String = when (launcherUserId) {
+        DEFAULT_LAUNCHER_USER_ID -> ""
+        null -> " (own user)"
+        else -> " (user $launcherUserId)"
+    }
+
     /**
-     * This is a getter, so each read makes a new cross-process call. The "0@" authority prefix
-     * addresses user 0's provider.
+     * A "<user id>@" authority prefix addresses that user's provider. Without a prefix, the
+     * provider of the context's own user is addressed.
+     */
+    private val settingsUri: Uri
+        get() {
+            val userPrefix = launcherUserId?.let { "${it}@" }.orEmpty()
+            return Uri.parse("content://${userPrefix}com.sec.android.app.launcher.settings/settings")
+        }
+
+    /**
+     * This is a getter, so each read makes a new cross-process call.
      */
     private val homeModeBundleWithContentResolver: Bundle?
         get() {
             return context.contentResolver
                 .call(
-                    Uri.parse("content://0@com.sec.android.app.launcher.settings/settings"),
+                    settingsUri,
                     "get_home_mode",
                     "home_mode",
                     null)
@@ -46,13 +79,13 @@
     }
 
     private fun writeBundleIsNullOnHistory() {
-        history.d(tag, "writeBundleContentOnHistory - bundle is null")
+        history.d(tag, "writeBundleContentOnHistory$logSuffix - bundle is null")
     }
 
     private fun writeBundleStatusOnHistory(bundle: Bundle) {
         // Missing keys log as 0 and null, since getInt defaults to 0 and getString to null.
-        history.d(tag, "writeBundleContentOnHistory - invocation result = " + bundle.getInt("invocation_result"))
-        history.d(tag, "writeBundleContentOnHistory - home mode = " + bundle.getString("home_mode"))
+        history.d(tag, "writeBundleContentOnHistory$logSuffix - invocation result = " + bundle.getInt("invocation_result"))
+        history.d(tag, "writeBundleContentOnHistory$logSuffix - home mode = " + bundle.getString("home_mode"))
     }
 
     override fun getHomeModeBundle(): Bundle? {
@@ -62,7 +95,7 @@
 
             return bundle
         } catch (e: IllegalArgumentException) {
-            history.d(tag, "IllegalArgumentException : ${e.message}")
+            history.d(tag, "IllegalArgumentException$logSuffix : ${e.message}")
             return null
         }
     }
